Every scroll event on the membership upgrade page redoes the whole header update and notifies other listeners, even where the header looks the same at any offset. Scrolling there should skip that repeated work. The fade, and direct requests to refresh the header state, must behave as today.

onScroll stores the offset and calls checkTitleStatu unconditionally. That method reads the header height, builds a one-entry list and broadcasts it to the other listeners, and its own comment admits that this happens even when the value has not changed. A fling delivers many such events, and each one fans out to however many listeners are registered. Only the fade needs work per event, because its alpha follows the offset. Near the top, and once past the header, one offset calls for the same result as the next.

I sort the offset into three bands: 0 up to 80, 1 above 80 up to the header height, and 2 beyond the height. onScroll then calls checkTitleStatu only in band 1 or when the band differs from the last one applied. Remembering the last "statu" value inside checkTitleStatu looks simpler, but that would also silence direct calls. The host activity and the host fragment both call checkTitleStatu themselves, probably to restore the header state when this page comes back, so a direct call has to keep broadcasting every time. For that reason the check sits in onScroll, while checkTitleStatu only records the band.

Take a header 400 px high. Offsets 30 and then 50 cause two full updates today; with the bands, the first runs if nothing has been applied yet and the second is skipped, since both are band 0. Offsets 500 and 520 behave the same way in band 2. Offsets 200 and 210 are both band 1, so both still run and the fade stays smooth. Listeners do notice one difference: they no longer receive repeated identical notifications while the page scrolls within an outer band.

titleBand starts at -1 so that the first event always applies, and initView resets it because freshly created views have had no state applied. The height is read on each event, so a header measured late simply yields a different band. The limits in getTitleBand have to match the branches of checkTitleStatu. A test should count broadcasts within each band, at 80 and 81, at the height and one past it, and for repeated direct calls.

@@ -151,6 +151,8 @@
         // Registering this fragment makes every scroll of the page call onScroll, which drives the
         // header fade in checkTitleStatu.
         ordinary_buy_upgrade_scroll.setOnScrollListener(this);
+        // New views have had no header state applied yet, so the first scroll must not be skipped.
+        titleBand = -1;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -504,17 +506,31 @@
 
     // 滑动距离
     int scroll = 0;
+    // Band last applied by checkTitleStatu, or -1 when none has been applied to these views.
+    private int titleBand = -1;
     /**
-     * Stores the latest vertical offset in scroll and re-evaluates the header state on every
-     * scroll event.
+     * Stores the latest vertical offset in scroll. The header state is only re-applied while
+     * fading (band 1) or when the band changes, as bands 0 and 2 look the same at any offset.
      */
     @Override
     public void onScroll(int scrollY) {
         scroll = scrollY;
-        checkTitleStatu();
+        int band = getTitleBand();
+        if (band == 1 || band != titleBand) {
+            checkTitleStatu();
+        }
+    }
+
+    // 0: overlay hidden, 1: fading in, 2: past the header. Must match checkTitleStatu's branches.
+    private int getTitleBand() {
+        if (scroll > apsmNewMemberCenterHeaderImageViewBgOne.getHeight()) {
+            return 2;
+        }
+        return scroll > 80 ? 1 : 0;
     }
 
     public void checkTitleStatu() {
+        titleBand = getTitleBand();
         // The header image's height is the fade distance. Before layout it can be 0, in which case
         // any positive scroll goes straight to the last branch.
         int height = apsmNewMemberCenterHeaderImageViewBgOne.getHeight();
@@ -536,7 +552,7 @@
                 list.add(map);
                 // Other listeners are told the header state through a one-entry list holding the
                 // key "statu": "2" means the overlay is showing, "1" means it is hidden. The
-                // broadcast is sent on every scroll event, even when the value has not changed.
+                // broadcast is sent on every call of this method, even when the value is unchanged.
                 BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.TWENEYNINE,list);
             }
             else
